Initializing a single-file download gives up on the first connection failure. One transient IOException while probing the headers fails the whole task with a connect error, even if the server would answer a moment later.

For HOUP nginx addresses it is worse. The fallback redirect address is probed once, and if that probe also fails with an IOException, the failure is silently swallowed. The task ends not initialized and without any error code.

Connection failures should be retried a few times with a short, growing wait, and stop promptly if the thread is interrupted. The redirect fallback should happen only after the retries are used up. A final failure on any address must always be reported.

Today `run` checks the save type, then `initFileNameAndFileSize` resolves the real URL and calls `handlerInit` once. `handlerInit` makes a single call to `getHttpHeaderDto` and sorts the outcome into success or one of four catch blocks. Only the `IOException` branch has any recovery, and that recovery is not a retry. It asks `hasRedirectUrl` whether the task URL belongs to the HOUP nginx domain. If it does, the branch returns without setting an error, and `initFileNameAndFileSize` probes the redirect address once more.

So an ordinary connection hiccup on any other address ends initialization on the spot. `isOver` becomes true and `isInit` stays false. `errorCode` and `errorMsg` carry the connect-failed pair. The refresh service checks `isOver` and then `isInit`, so the task is reported as failed.

There is a second flaw in the redirect path. `hasRedirectUrl` is always called with the `downloadUrl` field, and that field never changes; only the DTO's URL is replaced. When the redirect probe itself fails with an `IOException`, `hasRedirectUrl(downloadUrl)` again answers true and rebuilds the same `redirectUrl`. `handlerInit` then returns without touching the error fields.

Nothing calls `handlerInit` a third time, so the thread finishes with `isInit` false and `errorCode` still null. The only exception is when the save-type check had already set an error. The polling service therefore sees an uninitialized task with no reason attached.

I want each address probed up to a fixed number of times when the failure is an `IOException`, with a wait between attempts that grows with the attempt number. The redirect fallback should apply only to the task URL and only after its attempts are used up. A connection failure on the redirect address must end in the connect-failed error like any other.

Only `IOException` is retried. `NetWorkSwitchException` means networking has been switched off, and hammering it is pointless. `DownloadException` and header-level `errCode` values are answers from the server, and repeating the request will not change them. `IllegalArgumentException` comes from a malformed URL, which is just as deterministic. A blank `downloadUrl` gives an empty real URL and most likely lands there, so it is not retried either.

The null-header and zero-size outcomes inside `getHttpHeaderDto` also stay single-shot. They set the error fields and return an empty Optional. Retrying them would change the meaning of a response rather than of a network failure.

To keep `handlerInit` readable, the existing try/catch body moves into a method that sends exactly one probe. That method returns whether another attempt is wanted. `handlerInit` becomes a small loop from 1 to `MAX_PROBE_ATTEMPTS`, which I set to 3, and stops as soon as the single probe says no.

The success path and the non-retried catch blocks keep their code and simply return false. The `IOException` branch first asks whether attempts remain and whether the wait before the next one completed; if so it returns true. Otherwise it applies the old redirect check, now gated on an `allowRedirect` parameter. `initFileNameAndFileSize` passes true for the real URL and false for the redirect address. That closes the swallowed-failure hole without touching `hasRedirectUrl` or what it builds.

The wait is `PROBE_RETRY_INTERVAL_MILLIS`, which is 1000, multiplied by the attempt number that just failed. That gives one second after the first failure and two seconds after the second, about three seconds of waiting per address at most. I considered a fixed interval, which is simpler. But a growing gap gives a briefly unreachable server more room, and the worst case stays small: six seconds of waiting when both the task URL and the redirect address fail every time.

The waiting happens on this worker thread, never on the caller's thread. The refresh service only sees `isOver` stay false a little longer, which it already tolerates while the probe is in flight.

Sleeping means handling interruption properly. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and set a new `retryAborted` field. The probe then falls through to the connect-failed error instead of probing again. The redirect check also requires `retryAborted` to be false, so an interrupted thread does not start a second round on another address.

I must not name that field after the interrupt itself. The class-level `@Getter` would then generate `isInterrupted()`, which would override `Thread.isInterrupted()` and break the thread's own interrupt query.

I also count every probe sent in `probeAttempts`, across both addresses. Lombok exposes it as `getProbeAttempts()` for diagnostics. Neither new getter changes what the existing `isOver()`, `isInit()` or the error getters return.

Take an address outside the HOUP domain whose first probe throws an `IOException` and whose second returns headers with a non-zero size. Today the task ends with `isInit` false, the connect-failed code, and `probeAttempts` would be 1. With the new code the thread waits 1000 ms, probes again, and ends with `isInit` true, the file name and size filled in, no error code, and `probeAttempts` 2.

Now take a HOUP nginx URL ending in `?id=5` where every probe fails with an `IOException`. Today the thread probes the task URL once and the redirect address once, then finishes with no error code. With the new code it probes the task URL three times and switches the DTO to the redirect address. It probes that three times and finishes with the connect-failed code and message, and `probeAttempts` is 6.

Existing behaviour that must stay is narrow but real. The save-type error from `checkEasyGetParam` is still never cleared, because retries only happen on `IOException`, and a retried attempt never writes the error fields. The redirect still overwrites name, size and error fields, and the DTO URL is still replaced before the redirect probe. A NetWorkSwitch, illegal-URL or DownloadException outcome still produces exactly one probe and the same codes as today.

The class header comment and the comment above the redirect branch both describe a single probe and a one-shot fallback. I rewrite them so they match the retries, the final reporting on the redirect address, and the two new getters.

A test should stub the static `DownloadEnum.getHttpHeadDtoByUrl`, probably with a static-mocking tool. It needs to pin down several cases. First, a failure followed by success initializes with two attempts. Second, three failures on a plain URL give the connect-failed code after three attempts. Third, the all-failing HOUP case ends with an error code and six attempts. Fourth, a `DownloadException` is never retried. Finally, interrupting the thread during a wait sets `retryAborted`, skips the redirect, and still sets `isOver`.

@@ -1,11 +1,14 @@
 /*
  * Prepares a single-file download on its own thread by probing the URL's HTTP headers for the file
  * name, size and SHA256 digest. run first checks the save-type parameter, then resolves the real
- * URL and probes it through handlerInit. If that probe fails with an IOException while the task
- * URL starts with the HOUP nginx domain, hasRedirectUrl builds a replacement address, which is
- * stored in the task DTO and probed a second time. Lombok getters expose the results: isInit is
- * true only after a probe returned usable headers, isOver once both steps return, and errorCode
- * and errorMsg hold the last failure.
+ * URL and probes it through handlerInit. A probe that fails with an IOException is sent again,
+ * up to three attempts per address, waiting one second and then two seconds between them. If the
+ * last attempt also fails while the task URL starts with the HOUP nginx domain, hasRedirectUrl
+ * builds a replacement address, which is stored in the task DTO and probed the same way; a
+ * connection failure there is reported rather than redirected again. Lombok getters expose the
+ * results: isInit is true only after a probe returned usable headers, isOver once both steps
+ * return, probeAttempts counts the probes sent, retryAborted tells that an interrupt cut the
+ * retries short, and errorCode and errorMsg hold the last failure.
  */
 package com.huawei.support.icslite.business.download.thread;
 
@@ -39,6 +42,16 @@
 public class SingleTaskThread extends Thread {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(SingleTaskThread.class);
 
+    /**
+     * 每个地址上请求头探测的最大尝试次数.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），第n次失败后等待n倍.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MILLIS = 1000L;
+
     private DownloadSingleTaskDto downloadSingleTaskDto;
 
     private String redirectUrl;
@@ -51,6 +64,16 @@
     private boolean isInit;
 
     private boolean isOver;
+
+    /**
+     * Number of header probes sent, over the task URL and the redirect address together.
+     */
+    private int probeAttempts;
+
+    /**
+     * Set when an interrupt ends the wait before a retry; no further probe or redirect follows.
+     */
+    private boolean retryAborted;
 
     private String errorCode;
 
@@ -101,22 +124,41 @@
             realUrl = DownloadManangeUtils.getRealUrl(this.downloadUrl);
         }
 
-        handlerInit(realUrl);
-
-        // redirectUrl is set only by hasRedirectUrl during the first probe's IOException handling;
-        // the second probe then overwrites the name, size and error fields.
+        handlerInit(realUrl, true);
+
+        // redirectUrl is set only by hasRedirectUrl once every attempt on the task URL has failed
+        // with an IOException; the redirect probe then overwrites the name, size and error fields,
+        // and may not fall back any further.
         if (StringUtils.isNotBlank(redirectUrl)) {
             downloadSingleTaskDto.setDownloadUrl(redirectUrl);
-            handlerInit(redirectUrl);
-        }
-    }
-
-    private void handlerInit(String realUrl) {
+            handlerInit(redirectUrl, false);
+        }
+    }
+
+    private void handlerInit(String realUrl, boolean allowRedirect) {
+        // Each pass sends one probe; only a connection failure with attempts left asks for another.
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            probeAttempts++;
+            if (!probeOnce(realUrl, attempt, allowRedirect)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求头探测.
+     *
+     * @param realUrl 探测地址
+     * @param attempt 当前地址上的第几次尝试，从1开始
+     * @param allowRedirect 连接失败且重试用尽时是否允许改用重定向地址
+     * @return true表示本次连接失败且已等待完毕，需要再次探测
+     */
+    private boolean probeOnce(String realUrl, int attempt, boolean allowRedirect) {
         try {
             Optional<HttpHeaderDto> httpHeaderDtoOptional = getHttpHeaderDto(realUrl);
             // An empty result means getHttpHeaderDto has already set the error fields.
             if (!httpHeaderDtoOptional.isPresent()) {
-                return;
+                return false;
             }
 
             // 初始化完成
@@ -145,15 +187,40 @@
             errorMsg = errors[1];
             CodeCCUtils.INSTANCE.errorLog(log, "DownloadException.", e);
         } catch (IOException e) {
-            // For a URL in the HOUP nginx domain, the failure is not reported; the redirect
-            // address is probed instead.
-            if (hasRedirectUrl(downloadUrl)) {
-                return;
+            // A connection failure is treated as transient and probed again after a growing wait,
+            // unless this was the last attempt or the wait was interrupted.
+            if (attempt < MAX_PROBE_ATTEMPTS && waitBeforeRetry(attempt)) {
+                return true;
+            }
+
+            // Once the attempts are used up, a task URL in the HOUP nginx domain is not reported as
+            // failed; the redirect address is probed instead. The redirect address itself has no
+            // further fallback, so its final failure is reported below.
+            if (allowRedirect && !retryAborted && hasRedirectUrl(downloadUrl)) {
+                return false;
             }
 
             CodeCCUtils.INSTANCE.errorLog(log, "Failed to connect to the server.", e);
             errorCode = DownloadCode.ERROR_CONNECT_FAILED.getDownloadCode();
             errorMsg = I18nResources.INSTANCE.getValueByKey("download.error.connect.failed");
+        }
+        return false;
+    }
+
+    // 连接失败后等待再重试，等待时间随失败次数递增；被中断时放弃重试
+    private boolean waitBeforeRetry(int attempt) {
+        long waitMillis = PROBE_RETRY_INTERVAL_MILLIS * attempt;
+        CodeCCUtils.INSTANCE.infoLog(log,
+                "Probe attempt {0} failed to connect, retry in {1} ms.",
+                new Object[]{attempt, waitMillis});
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            retryAborted = true;
+            CodeCCUtils.INSTANCE.errorLog(log, "Probe retry interrupted.", e);
+            return false;
         }
     }
 
